The identification dialog part of the push test can pass without proving anything about the layout. It checks that title, message and the two buttons stand one above another, but views that have no size yet, or that have collapsed to nothing, satisfy that check as well. The order should only be judged once all four parts are really laid out, and the test should fail clearly if that never happens.

After the identification push is opened, the test polls for up to 5 seconds until `flow.shown("negative_button")` is not null, and then compares screen positions for three pairs of views. The wait only establishes that one of the four views can be found. It says nothing about the title, the body or the positive button, and nothing about whether a layout pass has happened. A view can be in the hierarchy before it has been measured, and its height is 0 until then.

That matters because of the comparison itself: the upper view's y plus its height must be less than or equal to the lower view's y. If none of the views is laid out, they all report the same y, say 0, with height 0, so each pair evaluates 0 + 0 <= 0 and passes. The test then claims an order nobody has computed. A collapsed part slips through too: a body at y 150 with height 0, under a title at y 100 with height 50, passes today although the user would see no message. With the stricter wait, both cases keep the poll returning false, and if nothing changes within 5 seconds the assertion fails with a message about the dialog not being laid out. A properly laid out dialog behaves as before: title at 100 with height 50 and body at 150 passes, while a body at 140 fails because 150 is greater than 140.

I considered making the comparison strict, but that would be wrong: two views that touch exactly are in order, and the existing comment says a body at y 150 is fine. Asserting a non-zero height inside the loop would catch the empty case, but it would also fail at once if the layout pass simply comes a little later than the view lookup. The dialog appears asynchronously and the test already polls for it, so the height condition belongs in the same poll. `AppFlow.await` probably lets pending main thread work run between attempts, which is what the layout needs; the 5 second limit can stay.

The poll has to cover all four views, because each takes part in at least one comparison. Listing them once, top to bottom, lets the wait and the comparison share the same names, so the neighbouring pairs follow from the list and the two cannot drift apart. The pairs remain title over body, body over negative button, and negative button over positive button, with the same failure texts. A title, body or positive button that is missing altogether now also ends in the readable assertion rather than a null pointer inside the loop.

Holding the found views in locals needs the `View` import. The click on the negative button and the check that the positive button is gone stay as they are. What the test should pin down is that four visible, non-empty parts stand in order, and that is what it then does.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.test.core.app.ApplicationProvider;
 
@@ -92,16 +93,28 @@
         manager.cancelAll();
         service.onMessageReceived(new RemoteMessage(bundle));
         flow.open(shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        // The dialog is shown asynchronously after routing, so the test polls for its negative
-        // button.
-        assertTrue(AppFlow.await(5_000, () -> flow.shown("negative_button") != null));
+        // The dialog's parts from top to bottom.
+        String[] parts = {"title", "body", "negative_button", "positive_button"};
+        // The dialog is shown asynchronously after routing, and a view has height 0 until it is
+        // laid out. Views without a size would pass any order check, so the test polls until every
+        // part has a height.
+        assertTrue("identification dialog laid out", AppFlow.await(5_000, () -> {
+            for (String part : parts) {
+                View view = flow.shown(part);
+                if (view == null || view.getHeight() == 0) {
+                    return false;
+                }
+            }
+            return true;
+        }));
         int[] at = new int[2], to = new int[2];
-        // Each pair checks vertical order: the first view's bottom must not pass the second's top,
-        // so a title at y 100 with height 50 needs the body at y 150 or lower.
-        for (String[] pair : new String[][] {{"title", "body"}, {"body", "negative_button"}, {"negative_button", "positive_button"}}) {
-            flow.shown(pair[0]).getLocationOnScreen(at);
-            flow.shown(pair[1]).getLocationOnScreen(to);
-            assertTrue(pair[0] + " above " + pair[1], at[1] + flow.shown(pair[0]).getHeight() <= to[1]);
+        // Neighbouring parts are checked for vertical order: the upper view's bottom must not pass
+        // the lower one's top, so a title at y 100 with height 50 needs the body at y 150 or lower.
+        for (int i = 0; i + 1 < parts.length; i++) {
+            View upper = flow.shown(parts[i]);
+            upper.getLocationOnScreen(at);
+            flow.shown(parts[i + 1]).getLocationOnScreen(to);
+            assertTrue(parts[i] + " above " + parts[i + 1], at[1] + upper.getHeight() <= to[1]);
         }
         flow.clickShown("negative_button");
         // The positive button is gone, which shows that 'Не сейчас' closed the whole dialog.
